The tag filter on the sticker pack list screen is harder to follow than it needs to be. One method clears and sets the button selection, decides whether the tapped tag is "all", walks the full pack list and feeds the adapter. The "all" check is repeated for every pack even though it only depends on the tag. Building the buttons is also nested inside the filter-keyword check. I'd like the selection, the choice of packs and the button setup each readable on its own, with exactly the same results on screen.

Today `filterStickerPacks` does four jobs in one body. It unselects every layout in `stickerPackTagLayoutList` and then selects the tapped one. It reads the tag from the tapped layout. It walks `stickerPackList` and keeps a pack when `StickerPackTagManager.isAll(stickerPackTag) || StickerPackTagManager.containsTag(stickerPack, stickerPackTag)` holds. Finally it hands the result to the adapter and calls `notifyDataSetChanged`. Each step is simple on its own, but mixed together they make the method read as one long procedure. Someone who only wants to change how packs are chosen has to read past the button state code to find that part.

The condition inside the loop is the clearest sign of this. Whether the tag is "all" depends only on the tag, yet it is asked again for every pack. For "all" the loop does no real filtering: it copies every element into a new list one by one. For any other tag, `isAll` is false on every pass and only `containsTag` decides. So there are two separate cases folded into one boolean expression. Splitting them makes both cases obvious.

I will pull the pack selection into its own method that takes a `StickerPackTag` and returns a `List<StickerPack>`. It answers "all" first by returning `new ArrayList<>(stickerPackList)`. Otherwise it runs the loop with only the `containsTag` test. The fresh copy in the "all" branch matters. The original code always passed the adapter a newly built list, never `stickerPackList` itself, and the comment above the adapter call still promises a fresh list. Returning the field directly would be shorter, but the adapter would then share the very list that every later filter starts from. I don't want to bring in that aliasing during a cleanup.

The selection step becomes a small method of its own. I keep its exact sequence: unselect every layout, then select the tapped one, along with the existing comment. I considered a single pass that calls `tagSelected` on the matching layout and `tagUnSelected` on the rest. That would save one redundant call on the tapped button. But it changes the order of calls `StickerPackTagLayout` receives, and it assumes `tagSelected` fully overrides whatever `tagUnSelected` did. I have no reason to take that risk in a cleanup, so the order stays.

After the split, `filterStickerPacks` reads as three lines: select only the tapped button, give the adapter the packs for its tag, redraw. The Javadoc above it, "Selects the tapped tag alone and shows the packs that carry it, or every pack for 'all'", still describes it exactly, so it stays. The adapter comment stays true because both branches of the new method return a list built on the spot.

On the button side, `initialStickerPackTags` nests six statements inside `if (stickerPackTag.isFilterKeyword())`. I will turn that into an early `continue` for tags that are not filter keywords and keep the existing comment on it. I will also move construction of one `StickerPackTagLayout` into a helper that returns the finished layout. The helper covers setting the tag, the text with its "all" flag, and the click listener that calls `filterStickerPacks`. The loop then only decides which tags get a button, records the button in `stickerPackTagLayoutList` and adds it to `tagListLayout`. The listener still captures the layout it was built for, because the lambda is created inside the helper where that local exists and is effectively final.

Nothing that other code relies on is renamed. `filterStickerPacks` and `initialStickerPackTags` keep their names and signatures. The fields keep their names. The new methods are private. The activity is launched by class name, and a test casts the launched screen to `StickerPackListActivity`. Neither depends on these private members, so both are unaffected. No import is needed, since `List`, `ArrayList`, `StickerPack` and `StickerPackTag` are already imported.

Here is an example with a full list of three packs A, B and C, where A and C carry a tag x. Today, tapping x runs the loop three times. Each pass calls `isAll(x)`, gets false, and then calls `containsTag`, so the adapter gets [A, C]. With the split, `isAll(x)` is asked once and `containsTag` three times, and the adapter again gets [A, C], in the same order. Tapping "all" today calls `isAll` three times, each returning true, and never calls `containsTag` because of the short circuit. The adapter gets a new list [A, B, C]. With the split, `isAll` is called once, `containsTag` is never called, and the adapter gets a new `ArrayList` holding A, B and C in order.

There are a few edge cases. An empty `stickerPackList` gives an empty list for any tag, in both the old and new forms. A tag that no pack carries gives an empty list from the loop branch, as before. Calling `isAll` once instead of once per pack is only equivalent if `isAll` depends on nothing but the tag. That is almost certainly the case for a check on a tag object, but it is the one assumption this refactor rests on. A tag for which `isAll` is true never reaches `containsTag`, exactly as the short circuit ensured before.

If a tag that is not a filter keyword appears between two that are, the early `continue` skips it without building anything. The buttons that are built keep their relative order in both `stickerPackTagLayoutList` and the layout. The "all" button is still created with `isAll` passed to `setTagText`, so the initial selection is set up the same way.

A test should pin down the behaviour that has to survive. Tapping a specific tag must leave the adapter with only the packs that `containsTag` reports, in their original relative order. Tapping "all" afterwards must restore every pack. Tapping one tag and then another must filter from the full list, not from the previous result. After any tap, exactly one button must be in the selected state. It is also worth asserting that after tapping "all" the adapter does not hold the same list instance as the activity's full list. That would catch any later shortcut that hands the field over directly.

@@ -99,17 +99,27 @@
         for (StickerPackTag stickerPackTag : StickerPackTagManager.getStickerPackTagList()) {
 
             // Only tags marked as filter keywords become buttons; all other tags are skipped.
-            if (stickerPackTag.isFilterKeyword()) {
+            if (!stickerPackTag.isFilterKeyword()) {
 
-                StickerPackTagLayout stickerPackTagLayout = new StickerPackTagLayout(this);
-                stickerPackTagLayout.setStickerPackTag(stickerPackTag);
-                stickerPackTagLayout.setTagText(StickerPackTagManager.getTagString(stickerPackTag),
-                        StickerPackTagManager.isAll(stickerPackTag));
-                stickerPackTagLayout.setOnClickListener(v -> filterStickerPacks(stickerPackTagLayout));
-                stickerPackTagLayoutList.add(stickerPackTagLayout);
-                tagListLayout.addView(stickerPackTagLayout);
+                continue;
             }
+            StickerPackTagLayout stickerPackTagLayout = createStickerPackTagLayout(stickerPackTag);
+            stickerPackTagLayoutList.add(stickerPackTagLayout);
+            tagListLayout.addView(stickerPackTagLayout);
         }
+    }
+
+    /**
+     * Builds the button for one tag. Tapping it selects that tag and filters the list by it.
+     */
+    private StickerPackTagLayout createStickerPackTagLayout(StickerPackTag stickerPackTag) {
+
+        StickerPackTagLayout stickerPackTagLayout = new StickerPackTagLayout(this);
+        stickerPackTagLayout.setStickerPackTag(stickerPackTag);
+        stickerPackTagLayout.setTagText(StickerPackTagManager.getTagString(stickerPackTag),
+                StickerPackTagManager.isAll(stickerPackTag));
+        stickerPackTagLayout.setOnClickListener(v -> filterStickerPacks(stickerPackTagLayout));
+        return stickerPackTagLayout;
     }
 
     /**
@@ -117,26 +127,45 @@
      */
     private void filterStickerPacks(StickerPackTagLayout selectedTagLayout) {
 
+        selectOnly(selectedTagLayout);
+        // The adapter gets a fresh list and is then told to redraw all rows.
+        stickerPackListAdapter.setStickerPackList(collectStickerPacksWithTag(selectedTagLayout.getStickerPackTag()));
+        stickerPackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly the given tag button selected.
+     */
+    private void selectOnly(StickerPackTagLayout selectedTagLayout) {
+
         // Clearing every tag first leaves exactly the tapped one selected.
         for (StickerPackTagLayout stickerPackTagLayout : stickerPackTagLayoutList) {
 
             stickerPackTagLayout.tagUnSelected();
         }
         selectedTagLayout.tagSelected();
+    }
 
-        StickerPackTag stickerPackTag = selectedTagLayout.getStickerPackTag();
+    /**
+     * The packs carrying the given tag, in their original order, or every pack for the all tag.
+     * Always a fresh list built from the full one, never the full list itself.
+     */
+    private List<StickerPack> collectStickerPacksWithTag(StickerPackTag stickerPackTag) {
+
+        // The all tag matches every pack.
+        if (StickerPackTagManager.isAll(stickerPackTag)) {
+
+            return new ArrayList<>(stickerPackList);
+        }
+        // Any other tag keeps only the packs the manager reports as carrying it.
         List<StickerPack> filteredStickerPackList = new ArrayList<>();
         for (StickerPack stickerPack : stickerPackList) {
 
-            // The all tag matches every pack. Any other tag keeps only the packs the manager
-            // reports as carrying it, in their original order.
-            if (StickerPackTagManager.isAll(stickerPackTag) || StickerPackTagManager.containsTag(stickerPack, stickerPackTag)) {
+            if (StickerPackTagManager.containsTag(stickerPack, stickerPackTag)) {
 
                 filteredStickerPackList.add(stickerPack);
             }
         }
-        // The adapter gets a fresh list and is then told to redraw all rows.
-        stickerPackListAdapter.setStickerPackList(filteredStickerPackList);
-        stickerPackListAdapter.notifyDataSetChanged();
+        return filteredStickerPackList;
     }
 }
